Each view object getter in this application module spells out the same identity several times: the implementation class as return type, again as a cast, and once more as a quoted instance name. A comment has to warn maintainers to keep the name and class in step. The package name is also typed out twice, and the class comment counts nine view objects where there are eight.

Please remove this repetition and correct the count. Getter signatures and the instances they find must stay the same. Only the message text of a ClassCastException may differ.

Every getter here does the same thing: it calls findViewObject with a quoted name and casts the result to an implementation class. The quoted name is always that class's simple name without its Impl ending. So the string adds no information beyond the class, yet it has to be typed correctly eight times, and the compiler cannot tell when one of them drifts away from its class.

The present code admits as much. The comment in getXmlgTxnMappingVO says that a wrong class raises ClassCastException and that the name and the class must be changed together. That rule applies equally to the other seven getters, which carry no such warning. A rule that exists only as a comment in one method is better expressed as code that all of them go through.

I want one private method, findViewObjectFor, that takes the implementation class, works out the instance name from it, and returns the view object already typed. Each getter then shrinks to a single call naming its class. I considered a method taking both the name and the class, but that only moves the cast and leaves the pair to be kept in step by hand. Constants for the names would be worse, since each name is used by just one getter and the constant would be a third spelling of it.

Two examples show that the names come out the same. For getXmlgTxnMappingVO the present line passes the literal XmlgTxnMappingVO. Under the new lines the simple name is XmlgTxnMappingVOImpl, the last Impl starts at index 16, and the first 16 characters are XmlgTxnMappingVO. For getClnCHDocDirVO, ClnCHDocDirVOImpl has its last Impl at index 13, which leaves ClnCHDocDirVO, again exactly today's literal. I have compared the other six pairs in the same way and they all follow the pattern.

The derivation does introduce a convention: an instance has to be registered under its class name without Impl. If a future view object breaks that, its getter can still call findViewObject directly with an explicit name, so nothing is locked in. Using lastIndexOf rather than chopping four characters means a class without Impl in its name fails at once with an index exception instead of quietly looking up a truncated name. Renaming an implementation class now also changes the name looked up, so the registered instance must be renamed with it, and the comment on the new method has to say so.

Failure behaviour stays close to what it is. If the lookup yields null, a plain cast lets null through, and so does Class.cast, so the getter returns null in both cases. If the registered instance is of another class, both forms raise ClassCastException out of the getter. The one difference is the text of that exception, because Class.cast words its message itself. It is a sign of a misconfigured module rather than something a client would sensibly parse, and I prefer it to an unchecked cast with a suppressed warning.

The package name is the other repeated literal. It appears once in the recordClassVersion call and once in launchTester, and the two must agree for the same reason. I give it a private constant, declared above RCS_ID_RECORDED. Since it is a constant expression, its value is available while the static fields are being initialised, so recordClassVersion receives the same string as before. I leave RCS_ID and the local configuration name alone.

The class comment needs attention too. It says nine view objects and then lists the mapping one, the foreign-key validation one and six lookups, which makes eight and matches the getters. Its sentence about each getter finding an instance by name and casting it would also become inaccurate, so I reword it to describe the shared lookup. The warning in getXmlgTxnMappingVO moves to the shared method, where it covers every getter.

The method relies on generics and on getSimpleName, so the build has to accept Java 5 source or later; that is probably the case but should be checked first. A worthwhile test creates the module, calls all eight getters and asserts that each result is non-null and is the same object findViewObject returns for today's literal name. That pins the naming rule, the only part of this that could go wrong without a compile error. The getters remain public with the same names and return types, so client code needs no change.

@@ -1,7 +1,8 @@
 /*
- * Application module that gives clients typed access to nine view objects: the mapping view
- * object, the foreign-key validation view object and six lookup view objects. Each getter finds
- * its instance by name and casts it to its implementation class. Changes made through any of these
+ * Application module that gives clients typed access to eight view objects: the mapping view
+ * object, the foreign-key validation view object and six lookup view objects. Each getter passes
+ * its implementation class to one shared lookup, which takes the instance name from the name of
+ * that class. Changes made through any of these
  * view objects share the module's single database transaction, and commitTransaction and
  * rollbackTransaction end that transaction as a whole.
  */
@@ -19,8 +20,10 @@
 public class XmlgTxnMappingAMImpl extends OAApplicationModuleImpl
 {
   public static final String RCS_ID="$Header: XmlgTxnMappingAMImpl.java 120.0 2005/10/06 20:06:07 devuser noship $";
+  // Package of this module, used for version recording and by the tester.
+  private static final String PACKAGE_NAME = "oracle.apps.fnd.wf.cln.ch.xmlgtxnmap.server";
   public static final boolean RCS_ID_RECORDED =
-        VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.cln.ch.xmlgtxnmap.server");
+        VersionInfo.recordClassVersion(RCS_ID, PACKAGE_NAME);
 
 /**
  * This is the default constructor (do not remove)
@@ -30,9 +33,21 @@
   }
 
     public XmlgTxnMappingVOImpl getXmlgTxnMappingVO() {
-        // The cast raises ClassCastException if the instance registered under this name is of
-        // another class, so the name and the class must be changed together.
-        return (XmlgTxnMappingVOImpl)findViewObject("XmlgTxnMappingVO");
+        return findViewObjectFor(XmlgTxnMappingVOImpl.class);
+    }
+
+    /**
+     * Finds the view object instance that belongs to an implementation class. The instance must be
+     * registered under the simple name of the class without its "Impl" ending, so renaming the
+     * class means renaming the instance as well.
+     *
+     * The cast raises ClassCastException if the instance registered under that name is of another
+     * class.
+     */
+    private <T> T findViewObjectFor(Class<T> voClass) {
+        String className = voClass.getSimpleName();
+        String instanceName = className.substring(0, className.lastIndexOf("Impl"));
+        return voClass.cast(findViewObject(instanceName));
     }
 
     /**
@@ -40,7 +55,7 @@
      * tried without the full application.
      */
     public static void main (String[] args) {
-    launchTester("oracle.apps.fnd.wf.cln.ch.xmlgtxnmap.server",
+    launchTester(PACKAGE_NAME,
                  "XmlgTxnMappingAMLocal");
     }
 
@@ -61,30 +76,30 @@
     }
 
     public XmlgTxnForeignKeyValidationVOImpl getXmlgTxnForeignKeyValidationVO() {
-        return (XmlgTxnForeignKeyValidationVOImpl)findViewObject("XmlgTxnForeignKeyValidationVO");
+        return findViewObjectFor(XmlgTxnForeignKeyValidationVOImpl.class);
     }
 
     public ClnCHXmlgTxnTypeVOImpl getClnCHXmlgTxnTypeVO() {
-        return (ClnCHXmlgTxnTypeVOImpl)findViewObject("ClnCHXmlgTxnTypeVO");
+        return findViewObjectFor(ClnCHXmlgTxnTypeVOImpl.class);
     }
 
     public ClnCHXmlgTxnSubtypeVOImpl getClnCHXmlgTxnSubtypeVO() {
-        return (ClnCHXmlgTxnSubtypeVOImpl)findViewObject("ClnCHXmlgTxnSubtypeVO");
+        return findViewObjectFor(ClnCHXmlgTxnSubtypeVOImpl.class);
     }
 
     public ClnCHDocDirVOImpl getClnCHDocDirVO() {
-        return (ClnCHDocDirVOImpl)findViewObject("ClnCHDocDirVO");
+        return findViewObjectFor(ClnCHDocDirVOImpl.class);
     }
 
     public ClnCHAppIdVOImpl getClnCHAppIdVO() {
-        return (ClnCHAppIdVOImpl)findViewObject("ClnCHAppIdVO");
+        return findViewObjectFor(ClnCHAppIdVOImpl.class);
     }
 
     public ClnCHDocTypeVOImpl getClnCHDocTypeVO() {
-        return (ClnCHDocTypeVOImpl)findViewObject("ClnCHDocTypeVO");
+        return findViewObjectFor(ClnCHDocTypeVOImpl.class);
     }
 
     public ClnCHCollabTypeVOImpl getClnCHCollabTypeVO() {
-        return (ClnCHCollabTypeVOImpl)findViewObject("ClnCHCollabTypeVO");
+        return findViewObjectFor(ClnCHCollabTypeVOImpl.class);
     }
 }
